Loading the JMS settings fails outright when a CREATED_ON or LAST_MODIFIED_ON column comes back as a real date or timestamp value, or is empty. Either one breaks the static load, so the whole class, and every organization's JMS settings, becomes unusable. Those audit columns should be read correctly whether the driver returns epoch milliseconds or a date value, and an empty one should leave the field unset.

When the class first loads, it runs one query and turns each row map into a PfmOrgJmsInfoVO. For the two audit time columns, CREATED_ON and LAST_MODIFIED_ON, it assumes the value is epoch milliseconds. It calls Long.parseLong(String.valueOf(value)) and wraps the result in an AppTimestamp. That only works when the driver hands back a number. A column declared as DATE or TIMESTAMP usually arrives in a queryForList row as a java.sql.Timestamp, which is a java.util.Date subclass. Its string form is something like "2021-03-04 10:15:30.0", so parseLong throws NumberFormatException. A row that has never been modified probably has LAST_MODIFIED_ON null, and String.valueOf(null) is the text "null", which fails the same way.

This all runs inside the static initializer, so one bad value is fatal. The error surfaces as ExceptionInInitializerError on first use, and after that every touch of the class gives NoClassDefFoundError. That includes the addOrgJmsInfo call the node service makes. One row with a date-typed or empty audit column therefore takes away the JMS settings of every organization on the node.

I want a single conversion that both time columns share, so I am adding a small private helper, toAppTimestamp, next to the getters. A java.util.Date is read through getTime(), which gives the same epoch-millisecond long that AppTimestamp already takes. A null value gives null, so the VO field stays unset, just as it would if the column were missing from the row. Every other value keeps the current path through its string form, so numeric columns behave exactly as before. I considered changing the SQL to cast the columns to numbers, but that depends on the database dialect, and the query is shared text I would rather not touch. Handling the value type where the row is read keeps the fix inside the mapping, where the assumption is made. I use the fully qualified java.util.Date so the import list stays as it is.

Two examples. A CREATED_ON value of Long 1614852930000 becomes "1614852930000" and then AppTimestamp(1614852930000), both today and after the fix. A CREATED_ON value of Timestamp 2021-03-04 10:15:30.0 throws today and fails class initialization. After the fix it becomes AppTimestamp(timestamp.getTime()). A null LAST_MODIFIED_ON throws today. After the fix it calls setLastModifiedOn(null).

The integer columns, including LAST_MODIFIED_BY, are left as they are. Their handling does not depend on the date type. The task is about the two time columns, and the existing comment about numbers going through their string form stays accurate. A test should feed rows with a Long, a java.sql.Timestamp and a null in each time column. It should check that the resulting AppTimestamp carries the same millisecond value as the Timestamp's getTime(), and that the null case leaves the field null without throwing.

@@ -110,13 +110,13 @@
 						infoVO.setCreatedBy(Integer.parseInt(String.valueOf(entry.getValue())));
 						break;
 					case "CREATED_ON":
-						infoVO.setCreatedOn(new AppTimestamp(Long.parseLong(String.valueOf(entry.getValue()))));
+						infoVO.setCreatedOn(toAppTimestamp(entry.getValue()));
 						break;
 					case "LAST_MODIFIED_BY":
 						infoVO.setLastModifiedBy(Integer.parseInt(String.valueOf(entry.getValue())));
 						break;
 					case "LAST_MODIFIED_ON":
-						infoVO.setLastModifiedOn(new AppTimestamp(Long.parseLong(String.valueOf(entry.getValue()))));
+						infoVO.setLastModifiedOn(toAppTimestamp(entry.getValue()));
 						break;
 					}
 				}
@@ -124,6 +124,22 @@
 			}
 		}
 		return orgJmsInfoVOs;
+	}
+
+	/**
+	 * Turns a CREATED_ON or LAST_MODIFIED_ON value into an AppTimestamp. Drivers usually return
+	 * date and timestamp columns as java.util.Date subclasses, whose text is not a number, so those
+	 * are read through getTime(); any other value goes through its string form as epoch
+	 * milliseconds. A null column gives null, leaving the field unset.
+	 */
+	private static AppTimestamp toAppTimestamp(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof java.util.Date) {
+			return new AppTimestamp(((java.util.Date) value).getTime());
+		}
+		return new AppTimestamp(Long.parseLong(String.valueOf(value)));
 	}
 
 	public static List<PfmOrgJmsInfoVO> getOrgJmsInfoVO(int orgId) {
